The role-based segregation-of-duties check collects its per-group matches in one static list that every check clears and refills. That list is then handed to the violation it produces. Any violation kept after the check therefore shares rows with the next user's check, and two checks running at once overwrite each other.

The groups are also read into a hash map, so their order does not reliably follow the `list` column, even though the query sorts by it.

Each violation should own its own rows, and the rows should always follow ascending `list` order. Match results and the null/violation outcome stay unchanged.

Today `checkViolations` calls the static `checkForViolations`, which first calls `violatingRoles.clear()` on a `private static final` list. It then walks each group in `risk.roleIds`. The first time any role in a group matches, it appends a new row, and it adds a direct or indirect `ViolatingRole` to the row at index `list`. After each group it compares `violatingRoles.size()` with the incremented `list` and returns null if that group added nothing. When every group matched, the same static list object goes to `Violation.createSoDRoles2(risk, violatingRoles)`.

The factory takes an `ArrayList<ArrayList<ViolatingRole>>` named `vrss`. It probably keeps that reference instead of copying it. If so, the violation built for one user points at the very list that the next user's check empties at its first line.

Take two users checked one after the other against groups {A,B} and {C}. The first user holds A and a composite X whose children include C, so their violation gets [[A direct],[C via X]]. The second user holds only B. Their check clears the list, adds [[B direct]], and returns null at the second group. The first user's stored violation now reads [[B direct]], a row for a role that user does not even hold.

With two analysis threads the picture is worse. One check's `clear()` can land between another's `add` of a row and its `get(list)`, which throws an index error or mixes rows from two users. The static field buys nothing except avoiding one small allocation per check.

So the fix is to give every check its own outer list, created locally and handed to the factory. Nothing outlives the call except the list the violation owns.

I considered keeping the static list and passing a copy to the factory. That would fix the sequential case but not the concurrent one, and it still leaves shared mutable state in a method that has no reason to have any.

While restructuring, I also drop the `needEntry` and `list` bookkeeping. That bookkeeping exists only because rows are created lazily in a shared list and addressed by index. A small static helper, `findMatches`, can collect one group's matches into a fresh row. The check then returns null if the row is empty and appends it otherwise. This gives exactly the early-exit behaviour of the `violatingRoles.size() < list` test, without the index arithmetic.

Inside the helper, the matching stays as it is. For each role id in the group, in order, and each assigned role, in order, a direct match adds `ViolatingRole.direct(assignedRole)`. Otherwise, if the assigned role is composite, each child with that id adds `ViolatingRole.indirect(roleIndirect, assignedRole)`. The rule that children are searched only when the assigned role's own id does not match is preserved, so the order and contents of each row are unchanged.

The final test `violatingRoles.size() >= risk.roleIds.size()` is always true once the loop completes without returning, because every group appended exactly one row. I call the factory directly after the loop. That keeps the current result even when `roleIds` is empty: the loop does nothing and the factory receives an empty list, just as it does now. `loadAuth` returns false in that case anyway, so such a risk is probably never checked.

The second half of the problem is ordering. `loadAuth` runs `ORDER BY list` but fills a `HashMap<Integer,ArrayList<Integer>>` and then iterates `data.keySet()`. For small non-negative keys a default-capacity hash map often happens to iterate in ascending order, which hides the issue, but it is not guaranteed. With keys 5 and 20, for instance, 20 lands in bucket 4 and 5 in bucket 5, so the groups come out as 20 then 5, and so do the violation rows.

The row order is what the violation, and presumably any report built from it, uses to line the sides of the conflict up with the configured `list` values. Switching the map to a `TreeMap` makes iteration ascending by key. Iterating `data.values()` then adds the groups in that order, and the `HashMap` import becomes a `TreeMap` import. Within a group, role ids keep the row order the query returns, as now.

The header comment and the comments in the check describe the shared static list and the per-index bookkeeping, so they have to be rewritten. I also note on the `roleIds` field that its groups are in ascending `list` order, since the check relies on that. The null-returning paths, the log messages in `loadAuth` and its boolean result stay as they are.

A test should build two users against the same risk and check both. It should assert that the violation from the first check still holds [[A direct],[C via X]] after the second check has run, and that the second check returns null. A second test should give a risk with `list` values 5 and 20 and assert that the first row of the violation belongs to the group with `list` 5. A third should confirm that a role matched only through a composite child still comes out as an indirect entry naming the composite parent.

@@ -1,9 +1,9 @@
 /*
  * Detects a role-based segregation-of-duties violation. Role ids are grouped by the list column,
  * and a user violates the risk when every group matches at least one assigned role, either
- * directly or as a child of an assigned composite role. loadAuth reads the groups, and
- * checkViolations collects the matching roles per group into a shared static list that it passes
- * to Violation.createSoDRoles2.
+ * directly or as a child of an assigned composite role. loadAuth reads the groups in ascending
+ * order of the list column, and checkViolations collects the matching roles per group into a
+ * list of its own for each check, which it passes to Violation.createSoDRoles2.
  */
 package ac.risk;
 
@@ -15,7 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class RiskSoDRoles extends Risk {
 
@@ -24,54 +24,46 @@
 		return checkForViolations(this, user.roles);
 	}
 
-	private static final ArrayList<ArrayList<ViolatingRole>> violatingRoles = new ArrayList<ArrayList<ViolatingRole>>();
 	private static Violation checkForViolations(RiskSoDRoles risk, AnalysisRole[] roles) {
-		violatingRoles.clear();
-		// Index of the group being checked; after each group, the result must hold one row per
-		// group processed so far.
-		int list = 0;
-		for(final ArrayList<Integer> roleIds:risk.roleIds) {
-			boolean needEntry = true;
-			for(final int roleId:roleIds) {
-				for(final AnalysisRole assignedRole:roles) {
-					if(roleId == assignedRole.id) {
-						if(needEntry) {
-							violatingRoles.add(new ArrayList<ViolatingRole>());
-							needEntry = false;
-						}
-						violatingRoles.get(list).add(ViolatingRole.direct(assignedRole));
-					}else {
-						// Composite children are searched only when the assigned role's own id
-						// does not match.
-						if(assignedRole.isComposite) {
-							for(final AnalysisRole roleIndirect:assignedRole.compositeChildren) {
-								if(roleId == roleIndirect.id) {
-									if(needEntry) {
-										violatingRoles.add(new ArrayList<ViolatingRole>());
-										needEntry = false;
-									}
-									violatingRoles.get(list).add(ViolatingRole.indirect(roleIndirect, assignedRole));
-								}
+		// Built fresh for every check, so the violation owns its rows and concurrent or later
+		// checks cannot change them.
+		final ArrayList<ArrayList<ViolatingRole>> violatingRoles = new ArrayList<ArrayList<ViolatingRole>>();
+		for(final ArrayList<Integer> group:risk.roleIds) {
+			final ArrayList<ViolatingRole> matches = findMatches(group, roles);
+			// A group with no match means the user does not violate the risk. Example: for groups
+			// {A,B} and {C}, a user with A and a composite containing C gives
+			// [[A direct],[C via that composite]].
+			if(matches.isEmpty()) {
+				return null;
+			}
+			violatingRoles.add(matches);
+		}
+		return Violation.createSoDRoles2(risk, violatingRoles);
+	}
+
+	private static ArrayList<ViolatingRole> findMatches(ArrayList<Integer> group, AnalysisRole[] roles) {
+		final ArrayList<ViolatingRole> matches = new ArrayList<ViolatingRole>();
+		for(final int roleId:group) {
+			for(final AnalysisRole assignedRole:roles) {
+				if(roleId == assignedRole.id) {
+					matches.add(ViolatingRole.direct(assignedRole));
+				}else {
+					// Composite children are searched only when the assigned role's own id
+					// does not match.
+					if(assignedRole.isComposite) {
+						for(final AnalysisRole roleIndirect:assignedRole.compositeChildren) {
+							if(roleId == roleIndirect.id) {
+								matches.add(ViolatingRole.indirect(roleIndirect, assignedRole));
 							}
 						}
 					}
 				}
 			}
-			list ++;
-			// A group with no match added no row, so the size falls behind list and the check
-			// returns null. Example: for groups {A,B} and {C}, a user with A and a composite
-			// containing C gives [[A direct],[C via that composite]].
-			if(violatingRoles.size() < list) {
-				return null;
-			}
 		}
-		if(violatingRoles.size() >= risk.roleIds.size()) {
-			return Violation.createSoDRoles2(risk, violatingRoles);
-		}else {
-			return null;
-		}
+		return matches;
 	}
 
+	// One group of role ids per list value, in ascending order of the list column.
 	private ArrayList<ArrayList<Integer>> roleIds = new ArrayList<>();
 
 	protected RiskSoDRoles() {
@@ -81,7 +73,8 @@
 	@Override
 	public boolean loadAuth() {
 		final ResultSet rs = DB.getData("SELECT role_id, `list` FROM sod_role WHERE rule_id = " + this.id + " ORDER BY list;");
-		final HashMap<Integer,ArrayList<Integer>> data = new HashMap<>();
+		// Sorted by list value, so the groups and the violation rows follow the list column.
+		final TreeMap<Integer,ArrayList<Integer>> data = new TreeMap<>();
 		try {
 			while(rs.next()) {
 				final int index = rs.getInt("list");
@@ -95,8 +88,8 @@
 			Log.log("Failed while retrieving roles for critical roles risk #" + this.id);
 			Log.logException(e);
 		}
-		for(final int index:data.keySet()) {
-			roleIds.add(data.get(index));
+		for(final ArrayList<Integer> group:data.values()) {
+			roleIds.add(group);
 		}
 		// False when no rows were read, which includes a failed query, since that is only logged.
 		return roleIds.size() > 0;
